The module table is fixed at class-load time, so a host app cannot plug in its own BaseModule and get the same lifecycle the built-in modules get: on-demand loading, preloading and being started in debug mode. Also, asking for a key that has no class behind it does not fail cleanly. It ends in an uncaught exception instead of a null result. I want host code to be able to register an extra module class under a new key at runtime, which is how users will reach it: registerModuleClass(key, className). Built-in keys must not be overridable. Unknown keys should simply yield null.

Today every key that can be loaded comes from the static moduleClasses table, which is filled once in the static block. loadModuleByKey looks the key up there and passes whatever comes back straight into loadModule. A key the table does not contain therefore reaches loadModule with a null class name. A null key goes further still: checkModuleEnabled calls key.equals and throws a NullPointerException. A non-null unknown key gets past checkModuleEnabled, because anything other than user_qq, user_wx or pay is enabled, and then Class.forName(null) throws. loadModule catches only the three reflective exceptions, so the NullPointerException escapes from getModule to the caller. The doc comment on the table already says that a key absent from it has no class to load. In practice, asking for such a key blows up rather than returning null.

The missing feature is extensibility. A host app that writes its own BaseModule has no way to get it built, init-ed, cached and started the way the SDK's own modules are. The only path into modules is registerModule, which is private. So I want a public way to add a key-to-class-name mapping at runtime.

I do not want to write into the static moduleClasses map. It is shared, static and documented as fixed, and letting callers overwrite entries like "pay" or "user_qq" would swap out SDK modules that checkModuleEnabled gates on app ids. Instead I keep a second, instance-level map, customModuleClasses, on the singleton. Using a LinkedHashMap keeps registration order, which I want for preloading. That needs a java.util.LinkedHashMap import. The constructor initialises the map next to modules. The registration method refuses empty keys or class names, any key that is already in the built-in table, and any key already registered as a custom one. It returns a boolean so callers can tell whether the mapping took, and it logs through Logger with the same "ModuleManager" tag the file already uses.

Locking follows the existing pattern. getModule and preloadModules are synchronized on the manager. If the new method is synchronized on the same instance, every reader of customModuleClasses holds the same lock: loadModuleByKey is only reached from those two methods. startModules only iterates modules, not the class tables, so it is unaffected.

loadModuleByKey becomes the single place that resolves a class name. It tries the built-in table first, then the custom one. If neither yields a name, it logs an error and returns without calling loadModule. That fixes the unknown-key crash as part of the same change, which matters because registration makes "is this key known?" a runtime question. Checking the built-in table first means a custom entry can never shadow a built-in one, and the registration check already prevents that anyway.

Example one: getModule("foo") with nothing registered. Today it does modules.get("foo") and gets null, then moduleClasses.get("foo") gets null, then loadModule("foo", null), which logs "loadModuleByClassName:foo". checkModuleEnabled returns true, and Class.forName(null) throws a NullPointerException out of getModule. Under the new lines, both lookups miss, the error "no module class registered for key:foo" is logged, and getModule returns modules.get("foo"), which is null.

Example two: registerModuleClass("foo", "com.example.FooModule") returns true, and then getModule("foo") runs. The custom table supplies the class name and checkModuleEnabled enables it. If the class exists and extends BaseModule, it is instantiated, init is called, and it is registered under "foo". Later calls return the cached instance. By contrast, registerModuleClass("pay", anything) returns false and leaves the built-in mapping alone.

preloadModules should treat registered modules like the built-in eager ones, so that startModules picks them up in debug mode. After the eight fixed keys it loops over customModuleClasses' key set in registration order. The fixed order, with user_guest before user, is untouched. Its doc comment needs mending: custom registrations now preload too, while share and bugly still load only on first getModule. The getModule comment also gains a sentence saying that a key with no class in either table returns null without any load attempt. The moduleClasses comment must stop claiming that absence from it means no class, since the custom table now also counts.

Edge cases. A custom class that fails to load or is not a BaseModule behaves like a built-in failure: it is logged and retried on each getModule. A class whose constructor or init throws something unchecked still propagates, as with built-ins. A null key now returns null from getModule instead of throwing. Registration after preload does not retroactively load anything, but the next getModule or preloadModules picks the key up.

A test should pin down several things. getModule on an unregistered key returns null without throwing. Registering a built-in key such as "stat" returns false, and getModule("stat") remains a StatModule. Registering the same custom key twice returns false the second time. A registered class that extends BaseModule is returned by getModule and is present after preloadModules. The existing expectations for stat, pay and startModules must hold unchanged.

@@ -16,6 +16,7 @@
 import com.tencent.ysdk.libware.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleManager {
@@ -23,7 +24,13 @@
 	private static volatile ModuleManager instance;
 	private final HashMap<String, BaseModule> modules;
 	/**
-	 * Filled once in the static block; a key absent from this table has no class to load.
+	 * Extra key-to-class-name entries added at runtime, kept in registration order. Never holds a
+	 * key that is also in moduleClasses.
+	 */
+	private final LinkedHashMap<String, String> customModuleClasses;
+	/**
+	 * Filled once in the static block; a key absent from both this table and customModuleClasses
+	 * has no class to load.
 	 */
 	private static final HashMap<String, String> moduleClasses;
 
@@ -46,6 +53,7 @@
 
 	private ModuleManager() {
 		modules = new HashMap<String, BaseModule>();
+		customModuleClasses = new LinkedHashMap<String, String>();
 		Fix.class.getClass();
 	}
 
@@ -58,6 +66,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes an extra module class loadable under the given key. Built-in keys and keys already
+	 * registered here are refused, as are empty keys or class names. Returns true when accepted.
+	 */
+	public synchronized boolean registerModuleClass(String key, String className) {
+		if (StringUtil.isEmpty(key) || StringUtil.isEmpty(className)) {
+			Logger.error("ModuleManager", "registerModuleClass ignored empty key or class name.");
+			return false;
+		}
+		if (moduleClasses.containsKey(key) || customModuleClasses.containsKey(key)) {
+			Logger.error("ModuleManager", "registerModuleClass refused existing key:" + key);
+			return false;
+		}
+		customModuleClasses.put(key, className);
+		Logger.info("ModuleManager", "registerModuleClass:" + key);
+		return true;
 	}
 
 	/**
@@ -103,6 +129,13 @@
 
 	private void loadModuleByKey(String key) {
 		String className = moduleClasses.get(key);
+		if (null == className) {
+			className = customModuleClasses.get(key);
+		}
+		if (null == className) {
+			Logger.error("ModuleManager", "no module class registered for key:" + key);
+			return;
+		}
 		loadModule(key, className);
 	}
 
@@ -139,7 +172,8 @@
 
 	/**
 	 * Modules that failed or were disabled are retried on every call, and getModule then returns
-	 * null. It and preloadModules hold the manager's lock, so a module is loaded once.
+	 * null. It and preloadModules hold the manager's lock, so a module is loaded once. A key with
+	 * no class in either table returns null without any load attempt.
 	 */
 	public synchronized BaseModule getModule(String key) {
 		BaseModule module = modules.get(key);
@@ -152,8 +186,9 @@
 
 	/**
 	 * loadModuleByKey does not consult the cache, so each call builds fresh instances of these
-	 * eight modules and replaces any earlier ones. user_guest loads before user. Keys not listed
-	 * here, such as share or bugly, load only on their first getModule call.
+	 * eight modules and replaces any earlier ones. user_guest loads before user. Modules added
+	 * through registerModuleClass are then loaded in registration order. Keys not listed here,
+	 * such as share or bugly, load only on their first getModule call.
 	 */
 	public synchronized void preloadModules(Activity activity) {
 		loadModuleByKey("stat");
@@ -164,6 +199,9 @@
 		loadModuleByKey("user");
 		loadModuleByKey("pay");
 		loadModuleByKey("immersiveIcon");
+		for (String key : customModuleClasses.keySet()) {
+			loadModuleByKey(key);
+		}
 	}
 
 	/**
